A container of automatic styles can only gain a style by parsing it or by creating an empty one of a named kind. A style that already exists, for instance in another container, can neither be taken over complete nor taken out of the one that holds it. I want to put finished styles into a container, singly or several at once, and remove a given one. A style whose kind is unknown or does not match its content must be refused immediately, with nothing stored, so that writing never meets it. Parsing, creating and writing stay as they are.

The container keeps its children as name and value pairs in one ordered list, `items`. There are two ways into that list. Parsing appends what it reads, and `createElement` appends a new empty style of the kind asked for. The public view, `getItems`, is `items.toArray(new NamedValue[0])`, which is an array built from the list, so a caller who changes that array changes nothing in the container.

That leaves a gap for any code that already holds a finished style. Take a filled `PageLayoutStyle`. Asking `createElement` for page-layout yields a pair around `new PageLayoutStyle()`, which is empty, and the caller has to copy every property into it by hand. The opposite direction is missing as well: the array from `getItems` offers no way back to drop a pair from the list. Content documents and style documents each carry a container of this type, so moving a style from one to the other is a plausible need.

The simplest answer would be a method that just appends whatever pair it receives. I don't want that, because of how `writeElement` works. It looks up the stored name in `STYLE_ELEMENTS`, and the resulting position decides which type the value is cast to. The comment there already says that a name outside the table would match no case and be left out. That is harmless today only because the two ways in store table names. An open door would turn it into silent loss of a style, and a known name over the wrong value would fail the cast after the start element has already gone out.

So the check belongs at the entrance. `checkStyle` looks the name up in the same table and tests the value against the type that `writeElement` will cast to for that position. An unknown name raises the same exception and text that `createElement` uses. A known name with a foreign value raises the same exception type with a text of its own, because "Wrong element" would mislead when the name itself is fine.

Some concrete values help. A pair named boolean-style around a `BooleanStyleElement` lands on case 7, the test holds, and the pair is appended. A pair named date-style around a `StyleElement` lands on case 5, which wants `DateStyleElement2`, so it is refused with "Wrong value for element: date-style". A pair named font-face finds no case and is refused with "Wrong element: font-face". Under the present lines none of the three can be offered to the container at all; the only related call is `createElement`, which takes a name and no value, and which answers font-face with that same "Wrong element: font-face".

I considered deriving the kind from the value's type, so that the caller would not have to supply a name. The pair already carries its name, though, and that name is what `writeElement` uses both for the lookup and as the local name it writes. Guessing a second name from the type would give two sources for one fact. Checking that the two agree is safer than choosing between them.

This does add a fourth switch that numbers names by position, which is a cost, since the table comment warns that inserting a name shifts every case after it. A parallel array of classes would shorten `checkStyle`, but it would be one more table to keep in step and would read differently from its neighbours. I prefer the same shape as the other switches, and I update the header and the table comment so that whoever adds a kind knows there are four places.

A pair that the container already holds needs a decision. Appending it again would make `writeElement` write the same style twice, which is hardly ever wanted. `adoptStyle` therefore compares by identity, leaves the list alone and returns false. I compare by identity because I don't want to rest on how `NamedValue` defines equality. Two separate pairs around equal styles are both accepted, and spotting clashing style names is a matter for the caller.

Taking several styles at once should not stop halfway. If the third pair of three is wrong, a plain loop over `adoptStyle` would leave two of them stored. `adoptStyles` first runs `checkStyle` over the whole array and only then appends, so a refusal leaves the list as it was. It returns the number appended, which can be lower than the array length when some pairs are already held. Since its input has the same type as the result of `getItems`, taking over everything from another container is a single call. An empty array gives 0.

For removal, the only list operations used around here are appending, iterating and turning the list into an array. I don't want to assume how the list's own removal would behave, or whether its iterator supports it. `releaseStyle` builds a new list from the pairs that remain, in the same order, and puts it in place of the old one. With pairs A, B and C, releasing B leaves A and C; releasing B again returns false and replaces nothing. These lists are probably small, so the copying should not matter.

Adopting does not copy. After a container adopts a pair taken from another one, both hold the same object, and a later change to the style shows up in both until one of them releases it. A deep copy would need support from each of the ten style types, which is far beyond this need. The comment on `adoptStyle` says so plainly, and moving a style is then an adopt on one side and a release on the other.

Existing callers are not affected. `getItems` keeps its signature and its body, and the code that loops over its result gets the same pairs in the same order. `createElement` throws the same exception type with the same text for an unknown name; only the construction moves into `wrongElement`, so that both refusals share one wording. `writeElement` changes in its comment alone, because its statement about who stores names becomes incomplete. The comment on `items` also needs mending, since `reset` is no longer the only method that assigns a list.

Tests should pin the agreement between `checkStyle` and the other switches. For each of the ten kinds, create an empty style through the factory of one container, adopt it into a second, and check that the call returns true and the pair comes last in `getItems`. Writing the second container afterwards should raise no cast failure. That loop is what would catch a kind inserted in one switch and forgotten in another.

The remaining cases are about refusals and about state. A mismatched value and an unknown name must both throw and leave `getItems` unchanged, also when the bad pair comes last in an array given to `adoptStyles`. Adopting a held pair must return false and leave the length alone. Releasing a middle pair must keep the order of the others, and releasing a pair that only another container holds must return false.

@@ -4,8 +4,10 @@
  * one style object for each recognised child name and appends it under that name, and skips
  * unknown children. writeElement replays the list in stored order and picks each child's namespace
  * prefix from its stored name. createElement, reached through the factory delegate, appends a new
- * empty style of a named kind. All three methods number names by their position in STYLE_ELEMENTS,
- * so the table and the case numbers must stay in step.
+ * empty style of a named kind. adoptStyle and adoptStyles append styles that already exist, once
+ * checkStyle has matched name and type, and releaseStyle takes one out. parseElement, writeElement,
+ * createElement and checkStyle number names by their position in STYLE_ELEMENTS, so the table and
+ * the case numbers must stay in step.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,9 +35,10 @@
     }
 
     /**
-     * Ordered children, each tagged with the local name it was read or created under; that name
-     * decides both the cast and the prefix in writeElement. Only reset creates this list, so
-     * parseElement, createElement, writeElement and getItems all need reset to have run first.
+     * Ordered children, each tagged with the local name it was read, created or adopted under;
+     * that name decides both the cast and the prefix in writeElement. reset creates the first list
+     * and releaseStyle only replaces it with a shorter one, so every method that reads or appends
+     * items needs reset to have run first.
      */
     private List<NamedValue> items;
 
@@ -190,7 +193,8 @@
                 // The stored name picks the cast and the prefix: style and page-layout use style,
                 // list-style uses text, and the other seven use number; the name is also the
                 // written local name. A name outside the table would match no case and be left
-                // out, but parseElement and createElement only store table names.
+                // out, and a value of another type would fail the cast, but parseElement and
+                // createElement only store matching pairs and checkStyle refuses all others.
                 switch (STYLE_ELEMENTS.indexOf(obj.getName()))
                 {
                     case 0:
@@ -289,10 +293,127 @@
                 result = new NamedValue("page-layout", new PageLayoutStyle());
                 break;
             default:
-                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
+                throw wrongElement(name);
         }
         items.addItem(result);
         return result;
+    }
+
+    /**
+     * Builds the exception for a name that is not in STYLE_ELEMENTS.
+     */
+    private static com.aspose.slides.exceptions.Exception wrongElement(String name)
+    {
+        return new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
+    }
+
+    /**
+     * Appends a style that already exists, for example one held by another container. Returns false
+     * and changes nothing when this very pair is already held. A pair that writeElement could not
+     * write throws and is not stored. The pair is not copied: a container that also holds it shares
+     * the style until one of the two releases it.
+     */
+    public final boolean adoptStyle(NamedValue style)
+    {
+        checkStyle(style);
+        if (isHeld(style))
+            return false;
+        items.addItem(style);
+        return true;
+    }
+
+    /**
+     * Appends several existing styles in array order and returns how many were appended. All of
+     * them are checked first, so one wrong pair throws before any is stored.
+     */
+    public final int adoptStyles(NamedValue[] styles)
+    {
+        for (NamedValue style : styles)
+            checkStyle(style);
+
+        int adopted = 0;
+        for (NamedValue style : styles)
+        {
+            if (adoptStyle(style))
+                adopted++;
+        }
+        return adopted;
+    }
+
+    /**
+     * Takes the given pair out, keeping the order of the others. Returns false when this container
+     * does not hold that very pair.
+     */
+    public final boolean releaseStyle(NamedValue style)
+    {
+        if (!isHeld(style))
+            return false;
+
+        List<NamedValue> remaining = new List<NamedValue>();
+        for (NamedValue item : getItems())
+        {
+            if (item != style)
+                remaining.addItem(item);
+        }
+        items = remaining;
+        return true;
+    }
+
+    private boolean isHeld(NamedValue style)
+    {
+        for (NamedValue item : getItems())
+        {
+            if (item == style)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Throws unless the name is in STYLE_ELEMENTS and the value has the type that writeElement
+     * casts to for that name.
+     */
+    private static void checkStyle(NamedValue style)
+    {
+        Object value = style.getValue();
+        boolean matches;
+        switch (STYLE_ELEMENTS.indexOf(style.getName()))
+        {
+            case 0:
+                matches = value instanceof StyleElement;
+                break;
+            case 1:
+                matches = value instanceof ListStyle;
+                break;
+            case 2:
+                matches = value instanceof NumberStyleElement;
+                break;
+            case 3:
+                matches = value instanceof CurrencyStyleElement;
+                break;
+            case 4:
+                matches = value instanceof PercentageStyleElement;
+                break;
+            case 5:
+                matches = value instanceof DateStyleElement2;
+                break;
+            case 6:
+                matches = value instanceof TextPropertiesElement;
+                break;
+            case 7:
+                matches = value instanceof BooleanStyleElement;
+                break;
+            case 8:
+                matches = value instanceof TextStyleElement;
+                break;
+            case 9:
+                matches = value instanceof PageLayoutStyle;
+                break;
+            default:
+                throw wrongElement(style.getName());
+        }
+        if (!matches)
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong value for element: ", style.getName()));
     }
 
     @Override
@@ -317,7 +438,9 @@
     }
 
     /**
-     * Returns the current items as an array in list order; an empty list gives an empty array.
+     * Returns the current items as an array in list order; an empty list gives an empty array. The
+     * pairs are the stored ones, not copies, so they can be passed to adoptStyle of another
+     * container or to releaseStyle of this one.
      */
     public final NamedValue[] getItems()
     {
@@ -325,7 +448,7 @@
     }
 
     /**
-     * The position of each name is the case number used by all three switch statements, 0 to 9, so
+     * The position of each name is the case number used by all four switch statements, 0 to 9, so
      * inserting or reordering a name shifts every case after it.
      */
     private static final AttributeNameTable STYLE_ELEMENTS = new AttributeNameTable(
